Showing a moment in the search results permanently switches that Moment object to the days-only countdown format, so any other code holding the same instance loses the format it had. Search rows should still show days only, but displaying them must leave the moment's own format unchanged.

When a row is bound, the code assigns CountdownFormat.getDaysOnly() to moment.countdownFormat and then lets CountdownBuilder produce the text for tvDays. Nothing puts the earlier value back. The assignment is only meant to shape this one label, but it lands on the Moment itself, which the adapter receives through item.moment and does not own. The existing comment even admits that the format stays days-only for anything else holding the instance.

Take a moment whose countdownFormat shows years, months and days. At present, tvDays gets the day count, and afterwards the moment holds the days-only format. A screen that later receives the same object would probably count in days only, and saving that object could store the wrong format; both depend on code I still have to check. With the change, tvDays gets the same day count, and once the row is bound countdownFormat is the years, months and days value again. A moment that is already days-only ends up with its own value too, so nothing is different for it.

I keep the temporary assignment because the builder is given the format only through setMoment(moment), and none of the options used here takes a format separately. Binding a copy of the Moment would also work, but it relies on how Moment can be copied, which is a larger assumption than reading and writing one property. The restore belongs in a finally block, so that the format also comes back if building the text throws. The builder's settings stay as they are: number size 32, no hint and no unit.

The restore is safe only if build() reads the format before it returns. That is probably so, since setNeedUpdate(false) asks for text that does not refresh itself, but it is worth confirming. A test should bind a moment with a format other than days-only, then check that tvDays shows the plain day count and that countdownFormat equals its earlier value. Binding the same moment twice should give the same outcome, because each bind reads the restored format.

@@ -52,18 +52,23 @@
         // The date pattern comes from the format_mm_dd string resource.
         tvDate.text = moment.solarDate.toString(context.getString(R.string.format_mm_dd))
 
-        // The format is set on the Moment object itself, so it stays days-only for anything else
-        // holding the same instance.
+        // The builder takes the format from the Moment object itself, which others may hold too, so
+        // days-only is set just while the text is built and the moment's own format is put back.
+        val originalFormat = moment.countdownFormat
         moment.countdownFormat = CountdownFormat.getDaysOnly()
-        // Only the number is shown, at size 32, with no hint and no unit.
-        tvDays.text = CountdownBuilder(context)
-            .setMoment(moment)
-            .setNeedUpdate(false)
-            .setNumberSize(32)
-            .setShowHint(false)
-            .setNormalize(true)
-            .setShowUnit(false)
-            .build()
+        try {
+            // Only the number is shown, at size 32, with no hint and no unit.
+            tvDays.text = CountdownBuilder(context)
+                .setMoment(moment)
+                .setNeedUpdate(false)
+                .setNumberSize(32)
+                .setShowHint(false)
+                .setNormalize(true)
+                .setShowUnit(false)
+                .build()
+        } finally {
+            moment.countdownFormat = originalFormat
+        }
 
         val uuid = moment.uuid
         imgBookmark.setVisible(uuid.isNullOrEmpty() || moment.isArchived)
